When the appeal alarm fires and the signed-in account has opened the dashboard within the last 30 days, nothing is posted and nothing is scheduled again. The saved file keeps a time that has already passed. The one-time appeal can then sit idle indefinitely, or fire again at once when the alarm is restored from the file.

The appeal should instead wait until the 30-day quiet period is over and then try again. It should fire at the same time of day it was first scheduled for, and this postponement should not use up any of the service-unavailable retries.

When the appeal alarm fires, notifyIfNeeded asks canNotify whether to post. For an account with an access token, canNotify reads the last dashboard time. If that time is positive, now is still inside the 30-day window after it, and debug mode is off, canNotify logs and returns false. That branch does nothing else. The comment above it says so directly: it returns false without re-arming and leaves the file as it is. The service-unavailable branch further down behaves differently. It re-arms a day later and raises the retry count.

So a recent dashboard visit ends the schedule quietly. The alarm has just been delivered, and it is probably a one-shot registration. Nothing new is registered. The file still holds the old time, which is now in the past. From that point two outcomes are possible. One is that nothing happens until some caller runs setAlarm(context) again, and that call replaces the time with a fresh random 3–9 day delay. The other is that restoreAlarmByFileCache replays the stale past time, and the alarm probably fires almost immediately, only to be suppressed again by the same check. Neither matches what is wanted here, which is a one-time appeal that is delayed while the user is active, not dropped.

What I want is for the suppressed case to reschedule itself to the end of the quiet period, which is lastDbShownMillis + MONTH_MILLI30. That value is already computed in the condition, so canNotify can pass it straight to a small new private helper before returning false. Keeping the call inside the existing branch means debug mode still skips the check completely. It also means accounts without an access token are unaffected, and the method's result is still false, so notifyIfNeeded behaves the same from the caller's side.

I also want to pick the new time carefully. The simplest option is to arm at exactly the end of the window. That end time is the dashboard visit time plus 30 days, so it lands at whatever hour the user happened to open the dashboard, possibly the middle of the night. The saved alarm time was chosen when the schedule was first made, and that code probably picks a deliberate hour. So the helper reads the saved dto and moves its time forward by whole days until it is at or after the window's end. The shift is a ceiling division of the gap by one day. This keeps the original time of day and lands on the first such slot that is no longer suppressed. If there is no file, or the stored time is not positive, the helper falls back to the window's end itself. That fallback still guarantees the next check passes unless the dashboard is viewed again in the meantime.

Here is a worked example. The saved alarm is for 12:00 on some day and fires then, and the dashboard was last opened at 18:00 ten days earlier. The window ends twenty days later at 18:00. Today canNotify returns false and the file keeps 12:00 on the firing day, already past. With the new branch, the gap from the saved time to the window's end is 20 days and 6 hours. Rounded up, that is 21 days, so the alarm is re-armed for 12:00 twenty-one days later, with the same retry count.

A second example is a stored time that is already at or beyond the window's end. That can happen if the alarm was delivered early or restored from an odd state. The comparison alermMillis < quietPeriodEndMillis is then false, and the stored time is reused unchanged. Landing exactly on the end is also safe. The check is nowTime < (lastDbShownMillis + MONTH_MILLI30), which is strict, so at equality the notification is allowed. That means the rounded-up slot can never be suppressed again by the same visit, and no loop of tiny deferrals is possible.

The retry count needs care. I keep the stored count exactly, or use 0 when there is no file, and I do not add one. A recent dashboard visit is not a failed attempt, and counting it would let an active user's visits use up the seven retries that exist for service outages. For the same reason I do not run isNeedAlarmSet before deferring. A stored count of 7 means the eighth and final try is still pending, as the retry constant's comment describes. Passing that through isNeedAlarmSet would delete the file and cancel a try that is still owed. With the count left as it is, that final try is simply postponed. If the service is down when it fires, the existing branch then deletes the file as it does today.

The helper hands the time and count to the same private setAlarm(context, millis, count) that setAlarmInTomorrow uses. Registration and saving therefore follow one path, and a failed registration behaves as it does for retries. I place the helper right after setAlarmInTomorrow so the two re-arming routines sit together. The one-day length is written the same way as in that method, 1000L * 60L * 60L * 24L, held in a local. Restoring the dto can only throw inside canNotify's existing try block, so an exception there is logged and canNotify still returns false, as it did before.

Callers see only changed timing. The service's calls to setAlarm, restoreAlarmByFileCache, notifyIfNeeded and cancelNotification keep their signatures and return types. After a deferral, the file holds a future time instead of a past one. restoreAlarmByFileCache then naturally re-registers the deferred alarm rather than replaying a stale one. cancelNotification still cancels the same type and request code and deletes the file, so it removes a deferred alarm just as it removes the original.

Several comments become false or incomplete and need mending. The class header says that with a recent dashboard visit it simply does not post. The notifyIfNeeded doc mentions canNotify re-arming only for the case where the service is unavailable. The comment inside canNotify says it returns without re-arming. The restoreAlarmByFileCache doc should also note that a deferred time is what gets restored. The new helper gets a short doc explaining the whole-day shift and why the count is carried over unchanged.

A test should pin down several cases. The first is the day rounding, for example the 12:00 plus 21 days result above, and a gap that is an exact number of days, which should shift by exactly that many days. The second is reuse of a stored time that is already past the window's end. The third is the no-file fallback to the window's end with a count of 0. The fourth is a stored count of 7, which is preserved and the file is not deleted. Finally, debug mode and token-less accounts should never reach the deferral.

@@ -2,7 +2,9 @@
  * Schedules a one-time app-promotion notification with an alarm and saves the alarm time and retry
  * count to a serialized file, from which the alarm can be restored. When the alarm fires,
  * notifyIfNeeded decides whether to post. It does not post if the signed-in account viewed the
- * dashboard within the last 30 days. If the service is unavailable, it re-arms a day later with
+ * dashboard within the last 30 days; it then re-arms for the first slot at or after the end of
+ * those 30 days, at the time of day of the saved alarm and with the retry count unchanged. If the
+ * service is unavailable, it re-arms a day later with
  * the retry count increased by one, until the count reaches 7. Otherwise it posts one of two
  * messages, chosen at random. Showing the notification deletes the file, and cancelNotification
  * deletes both the file and the alarm.
@@ -74,7 +76,8 @@
 
     /**
      * Re-registers an alarm from the saved file, for example after the system has dropped pending
-     * alarms, using the stored time and retry count unchanged.
+     * alarms, using the stored time and retry count unchanged. After a recent dashboard visit has
+     * postponed the notification, the stored time is the postponed one.
      */
     public static void restoreAlarmByFileCache(Context context) {
         if (context == null) {
@@ -107,8 +110,9 @@
     }
 
     /**
-     * canNotify may re-arm the alarm itself when the service is unavailable, so returning here
-     * does not always mean the schedule has ended.
+     * canNotify may re-arm the alarm itself when the service is unavailable or when the dashboard
+     * was viewed within the last 30 days, so returning here does not always mean the schedule has
+     * ended.
      */
     public static void notifyIfNeeded(Context context) {
         if (context == null) {
@@ -203,11 +207,15 @@
             if(accountMgr != null && accountMgr.hasAccessToken()) {
                 // A non-positive time means the dashboard has never been shown, so this check
                 // passes. Example: a visit 10 days ago is before the 30-day mark, so the method
-                // returns false without re-arming and leaves the file as it is.
+                // returns false and re-arms the alarm for the first slot after the 30 days end,
+                // keeping the saved time of day and retry count.
                 if( 0 < lastDbShownMillis
                      && nowTime < (lastDbShownMillis + MONTH_MILLI30)
                      && !PullNotificationConst.ENABLE_ALARM_DEBUG_MODE){
                     PmoLog.i(TAG, "now < lastDbShown + needSpentTime");
+
+                    //ダッシュボード表示から30日経過後に通知を延期.
+                    PullNotificationAppAppeal.setAlarmAfterQuietPeriod(context, lastDbShownMillis + MONTH_MILLI30);
                     return result;
                 }
             }
@@ -351,6 +359,35 @@
     }
 
     /**
+     * Moves the saved alarm forward by whole days until it is at or after quietPeriodEndMillis, so
+     * the time of day picked when the schedule was made is kept. Without a saved time, the end of
+     * the quiet period itself is used. The retry count is carried over as it is, because a recent
+     * dashboard visit is not a failed attempt.
+     */
+    private static void setAlarmAfterQuietPeriod(Context context, long quietPeriodEndMillis) {
+        PullNotificationDto alreadySetDto = PullNotificationUtil.restorePullNotificationDto(FILE_NAME_PULL_NOTIFICATION_APP_APPEAL);
+
+        int alreadySetRetry = 0;
+        long alermMillis = quietPeriodEndMillis;
+        if (alreadySetDto != null) {
+            alreadySetRetry = alreadySetDto.mRetriedCount;
+            if (0 < alreadySetDto.mAlermSetTime) {
+                alermMillis = alreadySetDto.mAlermSetTime;
+            }
+        }
+
+        //保存済みの通知予定時刻を1日単位で後ろにずらし、ダッシュボード表示から30日経過後の最初の時刻にする.
+        long oneDayMillis = 1000L * 60L * 60L * 24L;
+        if (alermMillis < quietPeriodEndMillis) {
+            long shiftDays = (quietPeriodEndMillis - alermMillis + oneDayMillis - 1) / oneDayMillis;
+            alermMillis += shiftDays * oneDayMillis;
+        }
+
+        PmoLog.i(TAG, "set alarm after quiet period. retriedCount = " + alreadySetRetry);
+        setAlarm(context, alermMillis, alreadySetRetry);
+    }
+
+    /**
      * 通知予定時間を取得する.
      * @return 通知時間（ミリ秒）.
      */
